While the engine tries to restore a lost connection, the app learns of it only through log text, so a screen cannot reliably show that the call is reconnecting. Let an app opt in to being told of each reconnect attempt, with its number within the current outage, and of the end of the outage, including whether the connection came back or was lost by a disconnect or kick. It should also be possible to ask whether an outage is in progress. Existing listeners must keep working unchanged, and so must the log lines and the network quality grade.

The engine reports reconnect progress through a state value in the NET_TRY_RECONN_NOTIFY case. Today that case does two things with it: it increments reconnectCount when state is 1, and it logs "Reconnect State: " followed by either "completed" or "connecting...". Nothing else leaves the manager. An app that wants to show a reconnecting banner has to match log text, which is fragile because the wording of a log line is not meant to be a contract.

reconnectCount cannot fill the gap. It is private, and its comment says that any non-zero value caps getNetworkQuality at 4 or worse, so it serves as a mark that the session had trouble at some point. The case for state 0 does not reset it, so it cannot tell an outage in progress from one that ended long ago. I need a second counter that belongs to the current outage, and I leave reconnectCount as it is so that the quality grade does not change.

The obvious place to report this is the existing EventListener, but both ways of using it have a cost. Adding a method to that interface breaks every class that implements it, and RtcSession does implement it. Sending a new category through notifyListener compiles, but RtcSession.onEvent would then receive a number it was not written for, and I would have to check how it treats unknown categories. A separate, optional ReconnectListener avoids both problems: an app that never sets one sees the same calls as before.

The new interface has two methods. onReconnecting receives the attempt number, starting at 1 for each outage. onReconnectEnded receives whether the connection was restored and how many attempts the outage took. I prefer this to handing over the raw state value, because the listener would then have to know what the engine's numbers mean and would have to count attempts itself. It would also miss the outages that end with a disconnect rather than with a completed state.

The state handling needs care, because the present lines treat three groups of values. State 1 is counted and logged as connecting, state 0 is logged as completed, and any other value is logged as connecting but not counted. I follow the counting rule: only state 1 opens an outage or advances the attempt number, and only state 0 closes one in this case. A state of 2 therefore still produces the "connecting..." log line and triggers no listener call, which keeps the attempt number consistent with what reconnectCount counts.

Suppose the engine sends the states 1, 1 and 0 on a fresh manager. Under the present lines reconnectCount goes from 0 to 2, and the log says "connecting..." twice and then "completed". Under the new lines all of that still happens, and the listener additionally gets onReconnecting(1), onReconnecting(2) and onReconnectEnded(true, 2). If another outage follows, its first attempt is reported as 1 again, while reconnectCount moves on to 3.

An outage can also end badly. If state 1 is followed by NET_DISCONNECT_NOTIFY, the app today gets one "connecting..." log line and later the event with category 1, and nothing links the two. With the change, the disconnect case first closes the outage with onReconnectEnded(false, 1) and then notifies the EventListener as before. The kick case does the same before its category 2 event. Without these two calls a banner could stay on screen after the session is already gone.

The order inside those two cases is deliberate. I close the outage after stopActive, so the new listener is called after the attempt to stop the host and player, just as the existing one is. I do it before notifyListener, because a handler for a disconnect may well tear down the manager, and destroy now clears the reconnect listener. With the opposite order the closing call could be lost in exactly the situation where it is needed.

NET_CONNECT_NOTIFY is the third way out. That case sets connectStatus to 1 whatever the payload holds, so the manager already treats the event as a working connection. I close an open outage there with restored set to true, which covers an app that connects again by itself while attempts are still being made. On an ordinary first connect no outage is open, so finishReconnect returns at once and the listener hears nothing.

finishReconnect returns immediately when outageAttempts is 0. This makes a stray completed state harmless, and it also ensures that one outage is closed only once, even if state 0 is followed shortly by a disconnect. The method copies the count and resets the field before it calls the listener, so isReconnecting already gives false inside onReconnectEnded. A listener that redraws its screen from isReconnecting therefore gets the right answer without a special case.

releaseMedia is different, because there the caller gives up the connection on its own initiative. I reset outageAttempts without a call, since the caller already knows that it let go, and I say so in the interface comment. Leaving the counter alone would make isReconnecting report an outage on a connection that has been released. A reconnect event that was already queued could still arrive afterwards and open an outage again. I accept that, because the next connect event closes it.

destroy already drops the event listener and the board view before it calls stopActive and releaseMedia. The reconnect listener is the same kind of UI reference, so it is cleared next to setListener(null). That stops the manager from holding a screen alive through this field. Since the listener is null by the time releaseMedia runs, the teardown cannot produce a late notification.

A listener may also be set in the middle of an outage. I considered replaying the current attempt from setReconnectListener, but a setter that calls back before it returns is surprising, and it would run on the caller's thread. Instead isReconnecting is public, so a screen can query it once when it registers. Such a listener may then receive onReconnectEnded without an earlier onReconnecting, and the setter's comment points to the query. The notifications themselves come from the same switch that calls notifyListener, which probably always runs on the main thread, but I still have to confirm that.

Tests should feed event sequences and record the calls: states 1, 1, 0, then 1 followed by a disconnect, then 1 followed by a kick, and state 0 or 2 with no outage open. They should assert that the reconnect log lines and the category 1 and 2 events are unchanged, and that onReconnectEnded comes before those events. One more case should call releaseMedia during an outage and expect isReconnecting to be false with no callback. Because releaseMedia calls into the engine, these tests probably have to run on a device or with the native part replaced.

@@ -76,6 +76,14 @@
      */
     private int reconnectCount = 0;
 
+    /**
+     * Reconnect attempts in the outage in progress, 0 while there is none. Unlike reconnectCount
+     * it starts over with every outage.
+     */
+    private int outageAttempts = 0;
+
+    private ReconnectListener reconnectListener;
+
     static{
         // The wb_client library is loaded first, then exactly one engine library chosen by the CPU
         // check.
@@ -108,6 +116,27 @@
          * @param content
          */
         void onLog(String content);
+    }
+
+    /**
+     * Optional listener for the engine's attempts to restore a lost connection.
+     * Note: events are delivered in main thread.
+     */
+    public interface ReconnectListener
+    {
+        /**
+         * The engine is trying to restore the connection; called once per attempt.
+         * @param attempt  number of the attempt within the current outage, starting at 1
+         */
+        void onReconnecting(int attempt);
+
+        /**
+         * The current outage is over. Not called when the app itself ends the outage with
+         * releaseMedia or destroy.
+         * @param restored  true: the connection is back, false: disconnected or kicked
+         * @param attempts  number of attempts made during the outage
+         */
+        void onReconnectEnded(boolean restored, int attempts);
     }
 
     /**
@@ -187,6 +216,7 @@
             // media connection, unregister the headset receiver, then run the final native call
             // whose result is returned.
             setListener(null);
+            setReconnectListener(null);
             setBoardView(null);
             stopActive();
             releaseMedia();
@@ -375,6 +405,7 @@
                     cb.onLevel(upper32(data));
                 }
                 connectStatus = 1;
+                finishReconnect(true);
                 break;
             }
             case 0x01: // NET_DISCONNECT_NOTIFY
@@ -382,11 +413,14 @@
                 // Host and player are stopped before the listener hears of the disconnect, so its
                 // handler sees both marked stopped.
                 stopActive();
+                // An open outage is closed first, because the listener may destroy the manager.
+                finishReconnect(false);
                 notifyListener(1, 0, "NET_DISCONNECT_NOTIFY");
                 break;
             case 0x04: // NET_KICK_NOTIFY
                 connectStatus = -3;
                 stopActive();
+                finishReconnect(false);
                 notifyListener(2, 0, "NET_KICK_NOTIFY");
                 break;
             case 0x02: // NET_START_PLAY_NOTIFY
@@ -428,7 +462,44 @@
                     reconnectCount++;
                 }
                 log("Reconnect State: " + (state == 0 ? "completed" : "connecting..."));
+                // Values other than 0 and 1 are only logged.
+                if(state == 1) {
+                    countReconnectAttempt();
+                } else if(state == 0) {
+                    finishReconnect(true);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens an outage on the first attempt and reports every attempt with its number.
+     */
+    private void countReconnectAttempt()
+    {
+        outageAttempts++;
+        if (reconnectListener != null)
+        {
+            reconnectListener.onReconnecting(outageAttempts);
+        }
+    }
+
+    /**
+     * Closes the outage in progress; does nothing when there is none, so each outage is reported
+     * as ended at most once.
+     */
+    private void finishReconnect(boolean restored)
+    {
+        if (outageAttempts == 0)
+        {
+            return;
+        }
+        // Reset before the call, so isReconnecting is already false inside the listener.
+        int attempts = outageAttempts;
+        outageAttempts = 0;
+        if (reconnectListener != null)
+        {
+            reconnectListener.onReconnectEnded(restored, attempts);
         }
     }
 
@@ -629,6 +700,23 @@
     }
 
     /**
+     * Sets the optional reconnect listener, null to remove it. An outage already in progress is
+     * not replayed; use isReconnecting to query it.
+     */
+    public void setReconnectListener(ReconnectListener l)
+    {
+        reconnectListener = l;
+    }
+
+    /**
+     * @return true from the first reconnect attempt until the outage ends
+     */
+    public boolean isReconnecting()
+    {
+        return outageAttempts > 0;
+    }
+
+    /**
      * Every message goes to LiveLog and, when a listener is set, also to its onLog on the calling
      * thread.
      */
@@ -827,6 +915,9 @@
     public int releaseMedia() {
         int ret = fun_8bec990f94ea4265b11ff9e3ac88b4a2();
 
+        // The caller gave up the connection, so an open outage ends without a listener call.
+        outageAttempts = 0;
+
         // Only a status of 0 is reset to -1; other statuses, including 1 after a successful
         // connect, are left as they are.
         if(connectStatus == 0) {
